The body that builds the camera picker panel has grown into one long method in which the picker status holder and the four panel callbacks are each written out inline. Every callback block repeats the same look-up, change check and store steps, and each declares its own shadowed copies of the status holder and content under the same local names. That makes it hard to see which slot is which and easy to break the order in which slots are read. Each slot should read as one named step, with behaviour, slot order and rebuild conditions left exactly as they are.

On every run that draws something, invoke reads a fixed sequence of cached values from the composer. For each slot it calls f() to get the stored value, compares it with axv.a or combines it with change flags from D, builds a fresh object when needed, and stores it with w(). After the first effect and the coroutine scope come the slots I care about here: the picker status holder and the four callbacks handed to CameraPickerPanel.PickerPanel.

The picker status slot is written inline. It reads the stored value, and on the first run it seeds a new abg from menu.cameraPickerStatus and stores it. It then casts to abg and, only when g() returns true, pushes the current cameraPickerStatus into the holder with f(...). Three comment lines are needed to explain that refresh rule, because the steps sit in the middle of the effect wiring with nothing marking where the slot begins or ends.

The four callbacks are worse. Each sits in its own anonymous block. Inside it the code copies pickerStatus into a local called status, copies content into contentRef, and copies viewModel into vm for the toggle. It then computes a dirty flag from D calls, reads f(), rebuilds when dirty or when the stored value is axv.a, and assigns the result to a variable declared outside the block. So four blocks repeat one shape, reuse the names fn, status and contentRef, and differ only in which D calls they make, which class they build, and with which tag: DispatchSupplier with 6, DispatchAction with 8, ContinuationFunction with 8, ActionHandler with 16. Checking any of those details means reading the whole block.

The real risk in this structure is the slot order. The composer hands out slots in the order f() and D are called. Moving one line, or turning a `|` into a `||`, quietly changes which stored value a later step receives. With four near-identical blocks that is an easy mistake to make and a hard one to spot in review.

I want each of these slots to become a small private static method whose name says what it remembers. invoke will then read as a list of steps: remember the picker status, then remember the animate callback, the snackbar action, the toggle and the dismiss click. The helpers take the composer and exactly the values the block used before: the menu for the status, content for the animate and dismiss callbacks, status plus content for the snackbar action, and status, content and the view model for the toggle. They return the same types the locals had, abg, Function0 or Function1, so the PickerPanel call stays exactly as it is.

I thought about one generic "remember" helper that takes a dirty flag and a factory. The file shows no lambda or supplier style of its own for this. It builds the callback objects directly with tags, and a generic helper would need a factory object per slot, which would add allocations on every run just to describe an allocation that only sometimes happens. Named helpers keep the direct construction and the exact D calls visible where they matter.

I also thought about extracting every slot in the method, including the selected camera holder, the coroutine scope and both effects. The effects are tied closely to ayq.d and to keys read from the menu. The selected camera holder is read back as a raw Object and cast to azs only inside the effect's rebuild branch. Pulling those out would mean either moving that cast, which could change when a ClassCastException can appear, or passing raw Objects around. The status holder and the callbacks are the tangled part, and they form one group: the callbacks close over the status holder that the status slot produces. So I am limiting the work to that group.

Order is what has to be preserved exactly. In the status helper the sequence stays: f(), optionally w() with the new abg, the cast, then g() and possibly f(menu.cameraPickerStatus). The callbacks are called from invoke in the same order as before, and each helper keeps its D calls before its f() call. For the snackbar action the flag stays composer.D(status) | composer.D(content). For the toggle it stays D(status) | D(content) | D(viewModel). It has to be the non-short-circuit `|`: with `||`, a true first result would skip the later D calls and shift every later slot. The single expression in the toggle helper evaluates left to right just as the two-step dirtyTA1 and dirtyTA did.

Take a first run. In the animate slot f() returns axv.a, so the old code builds DispatchSupplier(content, 6) and stores it, and the new helper does the same and returns it as Function0. Now a later run where D(content) returns false and f() returns the stored supplier. The old block keeps it and assigns it to animateCallback. The helper returns that same object, so PickerPanel gets an identical reference. For the toggle on a later run where D(status) is false, D(content) is true and D(viewModel) is false, both versions make all three D calls, see a dirty flag of true, and rebuild the ContinuationFunction with tag 8 and the null char array.

For the status slot, take a second run where g() returns false. The old code and the new helper both return the holder from the first run without calling f(...) on it, so it keeps its earlier status. When g() returns true, both push the current menu.cameraPickerStatus into it before returning. The first-run seed reads cameraPickerStatus from the same menu as before, just without the intermediate local.

Nothing that callers see changes. CameraPickerBody keeps its constructor, its three public fields and its invoke signature. The new members are private static, so nothing outside can depend on them. I am adding no imports: the helpers use only types the file already names or that live in the same package, and CameraPickerStatus is no longer named directly because the helper passes menu.cameraPickerStatus straight into abg. The comment above PickerPanel, which says the panel and the renderer share the pickerStatus holder, stays true because invoke still passes the same local to both.

The class comment lists the slots in order, and it is still accurate. I will add one sentence to it saying the helpers must be called in that fixed sequence, so whoever edits the method next knows the order is a contract, not just a style choice. The three comment lines on the refresh rule move into a short comment on the status helper, where they describe the code right below them.

A test would drive the body with a fake composer that records the sequence of f(), w() and D calls and returns scripted values. It should pin down that, for a first run and for a later run with mixed D results, the order of calls and the objects passed to PickerPanel are the same as before. In particular, the toggle slot must still make three D calls when the first returns true, and the status holder must be refreshed only when g() is true.

@@ -6,7 +6,8 @@
  * picker status holder, a second effect keyed on the active id and camera list, and four
  * callbacks. These go to CameraPickerPanel.PickerPanel along with the anchor Y from
  * content.zoomLevel and content.selectedState. The panel also gets a CameraPickerContentRenderer
- * that shares the same state, scope, view model, navigator and status holder.
+ * that shares the same state, scope, view model, navigator and status holder. The slots are read in
+ * that fixed order on every run, so the private helpers below must be called in the same sequence.
  */
 package unnamed;
 
@@ -91,21 +92,8 @@
 				}
 				CoroutineScope devicesCoroutine = (CoroutineScope) devicesScope;
 
-				// Remember: pickerStatusState
-				Object pickerStatusState = axwComposer.f();
-				if (pickerStatusState == axv.a) {
-					CameraPickerStatus status = menu.cameraPickerStatus;
-					abg holder = new abg(status);
-					axwComposer.w(holder);
-					pickerStatusState = holder;
-				}
-				abg pickerStatus = (abg) pickerStatusState;
-				// Only when g() returns true is the holder refreshed with the current
-				// cameraPickerStatus; otherwise it keeps its earlier value, first seeded from the
-				// state seen on the first run.
-				if (pickerStatus.g()) {
-					pickerStatus.f(menu.cameraPickerStatus);
-				}
+				// Remember: pickerStatusState, refreshed from cameraPickerStatus only when g() is true
+				abg pickerStatus = rememberPickerStatus(axwComposer, menu);
 
 				// Collect anchor position flow
 				bbn yValue = alv.E(content.zoomLevel, axwComposer);
@@ -125,61 +113,11 @@
 				float anchorY = b.E(yValue);
 				azs panelSize = (azs) content.selectedState;
 
-				// Remember: animateCallback
-				Function0 animateCallback;
-				{
-					CameraPickerView contentRef = content;
-					boolean dirtyAC = axwComposer.D(contentRef);
-					Object fn = axwComposer.f();
-					if (dirtyAC || fn == axv.a) {
-						fn = new DispatchSupplier(contentRef, 6);
-						axwComposer.w(fn);
-					}
-					animateCallback = (Function0) fn;
-				}
-
-				// Remember: onSnackbarAction
-				Function0 onSnackbarAction;
-				{
-					abg status = pickerStatus;
-					CameraPickerView contentRef = content;
-					boolean dirtySA1 = axwComposer.D(status) | axwComposer.D(contentRef);
-					Object fn = axwComposer.f();
-					if (dirtySA1 || fn == axv.a) {
-						fn = new DispatchAction(status, contentRef, 8);
-						axwComposer.w(fn);
-					}
-					onSnackbarAction = (Function0) fn;
-				}
-
-				// Remember: onToggle
-				Function1 onToggle;
-				{
-					abg status = pickerStatus;
-					CameraPickerView contentRef = content;
-					CameraPickerViewModel vm = viewModel;
-					boolean dirtyTA1 = axwComposer.D(status) | axwComposer.D(contentRef);
-					boolean dirtyTA = dirtyTA1 | axwComposer.D(vm);
-					Object fn = axwComposer.f();
-					if (dirtyTA || fn == axv.a) {
-						fn = new ContinuationFunction((Object)status, (Object)contentRef, (Object)vm, 8, (char[])null);
-						axwComposer.w(fn);
-					}
-					onToggle = (Function1) fn;
-				}
-
-				// Remember: onDismissClick
-				Function1 onDismissClick;
-				{
-					CameraPickerView contentRef = content;
-					boolean dirtyDC = axwComposer.D(contentRef);
-					Object fn = axwComposer.f();
-					if (dirtyDC || fn == axv.a) {
-						fn = new ActionHandler(contentRef, 16);
-						axwComposer.w(fn);
-					}
-					onDismissClick = (Function1) fn;
-				}
+				// Remember the four panel callbacks; their slots must keep this order.
+				Function0 animateCallback = rememberAnimateCallback(axwComposer, content);
+				Function0 onSnackbarAction = rememberSnackbarAction(axwComposer, pickerStatus, content);
+				Function1 onToggle = rememberToggle(axwComposer, pickerStatus, content, viewModel);
+				Function1 onDismissClick = rememberDismissClick(axwComposer, content);
 
 				hqd navigator = this.navigator;
 				// The panel and the renderer receive the same pickerStatus holder, so the
@@ -198,4 +136,76 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Picker status slot. Seeded from cameraPickerStatus on the first run; afterwards the holder is
+	 * refreshed with the current cameraPickerStatus only when g() returns true, otherwise it keeps
+	 * its earlier value.
+	 */
+	private static abg rememberPickerStatus(axw composer, CameraPickerSuccess menu) {
+		Object cached = composer.f();
+		if (cached == axv.a) {
+			abg holder = new abg(menu.cameraPickerStatus);
+			composer.w(holder);
+			cached = holder;
+		}
+		abg pickerStatus = (abg) cached;
+		if (pickerStatus.g()) {
+			pickerStatus.f(menu.cameraPickerStatus);
+		}
+		return pickerStatus;
+	}
+
+	/*
+	 * Animate callback slot, rebuilt when D reports a change for content or on the first run.
+	 */
+	private static Function0 rememberAnimateCallback(axw composer, CameraPickerView content) {
+		boolean dirty = composer.D(content);
+		Object fn = composer.f();
+		if (dirty || fn == axv.a) {
+			fn = new DispatchSupplier(content, 6);
+			composer.w(fn);
+		}
+		return (Function0) fn;
+	}
+
+	/*
+	 * Snackbar action slot. Both D calls always run (non-short-circuit |) so later slots line up.
+	 */
+	private static Function0 rememberSnackbarAction(axw composer, abg status, CameraPickerView content) {
+		boolean dirty = composer.D(status) | composer.D(content);
+		Object fn = composer.f();
+		if (dirty || fn == axv.a) {
+			fn = new DispatchAction(status, content, 8);
+			composer.w(fn);
+		}
+		return (Function0) fn;
+	}
+
+	/*
+	 * Toggle slot. All three D calls always run, in the order status, content, view model.
+	 */
+	private static Function1 rememberToggle(axw composer, abg status, CameraPickerView content,
+			CameraPickerViewModel viewModel) {
+		boolean dirty = composer.D(status) | composer.D(content) | composer.D(viewModel);
+		Object fn = composer.f();
+		if (dirty || fn == axv.a) {
+			fn = new ContinuationFunction((Object)status, (Object)content, (Object)viewModel, 8, (char[])null);
+			composer.w(fn);
+		}
+		return (Function1) fn;
+	}
+
+	/*
+	 * Dismiss click slot, rebuilt when D reports a change for content or on the first run.
+	 */
+	private static Function1 rememberDismissClick(axw composer, CameraPickerView content) {
+		boolean dirty = composer.D(content);
+		Object fn = composer.f();
+		if (dirty || fn == axv.a) {
+			fn = new ActionHandler(content, 16);
+			composer.w(fn);
+		}
+		return (Function1) fn;
+	}
 }
